Creating a variable's default value from its type code is incomplete. For a currency type coded 13, the typed-value factory returns nothing, although the general allocator treats 13 as currency. The default-value entry point also returns nothing for types the general allocator already handles: the two special string codes and the class-instance codes. Code such as the callback layer, which builds a return value from an arbitrary variable type, can therefore end up with nothing. Default creation should cover every type the allocator knows and still return nothing, with the usual log, for unknown codes.

The class offers two factories keyed on a type code. `create(int, WDObjet)` builds lightweight typed values, with or without a parent. `create(int, IWDAllocateur)` builds full WD objects and also handles class instances and two string codes loaded by reflection. `createDefault(int)` sits on top of the first one only: it forwards to `create(_nType, (WDObjet) null)`. Its javadoc promises a default object, or `null` if the type is not correct.

The two switches disagree. The allocator switch groups `case 10:` and `case 13:` under `WDMonetaire`. The typed-value switch has only `case 10:` for `CurrencyWithParent` / `CurrencyValue`. A currency variable coded 13 therefore falls into the `default` branch there, gets `DebugLog.logInfo(strings[0])`, and comes back as `null`. The same happens for codes 20, 70, 36, 37 and 111. The allocator can build all of these, but `createDefault` never gets to it. The callback code calls `createDefault(pVariable.getTypeVar())` on whatever type a variable carries, so an object-typed or currency-13 variable probably yields a null return value there.

First, I add `case 13:` next to `case 10:` in the typed-value switch. Both factories then agree that 13 is currency, and 13 keeps the same value representation as 10, which is the obvious reading of the allocator switch. Any caller that passes 13 with a parent now gets a `CurrencyWithParent` instead of `null`.

Second, `createDefault` learns to fall back on the allocator for types that are not plain values but that the allocator knows. I could have made `createDefault` call the allocator for every code. I reject that because the allocator's `default` branch raises a WD error through `WDErreurManager.throwMessage`. That would break the documented contract that an unknown type gives `null`. It would also change behaviour for codes that callers pass today and expect to survive. Wrapping the allocator call in a try/catch would hide real instantiation errors, which is worse.

So I make the decision explicit with two private predicates. `isTypeValeur` lists exactly the codes the typed-value switch handles. `isTypeAllocable` lists exactly the codes the allocator switch handles. `createDefault` goes to the allocator only when a code is allocable but not a value type. Everything else, known value types and unknown codes alike, still goes through `create(_nType, (WDObjet) null)`. An unknown code therefore still hits the same `DebugLog.logInfo` and still returns `null`. I keep `isTypeValeur` next to the switch it mirrors, so someone adding a case sees the list to update.

With the fallback, the allocator is called with a null `IWDAllocateur`. For 36, 37 and 111, `createInstance` already treats a null allocator as "dynamic object by default" and returns a `WDInstanceDynamique`. For 20 and 70, the reflective construction either succeeds or logs and falls back to a `WDChaine`, so no exception escapes from those paths. That default behaviour is what a callback return slot needs.

Take `createDefault(13)`. Today it goes to the typed-value switch, misses every case, logs, and returns `null`. After the change, `isTypeValeur(13)` is true, so it stays on the typed-value path and the new `case 13:` yields a `CurrencyValue`. Take `createDefault(36)`. Today it also logs and returns `null`. After the change, `isTypeValeur(36)` is false and `isTypeAllocable(36)` is true, so it returns `create(36, (IWDAllocateur) null)`, which is a `WDInstanceDynamique`. `createDefault(99)` goes through the typed-value switch in both versions, logs, and returns `null`.

Existing callers of the value codes see no difference. `createDefault(24)` in the date utility, `createDefault(12)`, `(8)`, `(9)` and `(1)` in the callback code, and the string-type call all pass codes where `isTypeValeur` is true, so they take exactly the path they take now. `WDAllocator.create(4, new WDEntier(3))` in the value test does not touch `createDefault` at all. The `IWDAllocateur` overloads are unchanged, and so are the fixed-array allocation and the conversion helpers that call `create(26, p_param)` and the like.

The javadoc of `createDefault` must change. "null si le type transmis n'est pas correct" stays true, but it should say that non-value types known to the allocator are now built through it. I also give `create(int, WDObjet)` a short comment saying it only covers value types and returns `null` otherwise, because `createDefault` now relies on that split.

A test should pin down four things. `createDefault(13)` and `create(13, parent)` give non-null currency objects. `createDefault(36)` gives a `WDInstanceDynamique`. An unknown code such as 99 still gives `null` without raising a WD error. Code 10 keeps producing the same currency type as before. It would also help to check that every code accepted by `isTypeValeur` really produces a non-null value, so the predicate and the switch cannot silently drift apart.

@@ -65,6 +65,17 @@
         return WDAllocator.create(_genre, (IWDAllocateur) null);
     }
 
+    /**
+     * Création d'une valeur typée (types valeur uniquement : booléens,
+     * numériques, chaînes, dates, heures, durées, buffers).
+     * 
+     * @param _nCodeType
+     *            Le code du type de la valeur.
+     * @param _leParent
+     *            parent éventuel de la valeur (peut être <code>null</code>).
+     * @return la valeur créée ou <code>null</code> si le type n'est pas un
+     *         type valeur.
+     */
     static public final WDObjet create(int _nCodeType, WDObjet _leParent)
     {
         TypedValue wdValeur = null;
@@ -83,6 +94,7 @@
                 wdValeur = (_leParent != null) ? new Integer8WithParent(_leParent) : new Integer8Value();
                 break;
             case 10:
+            case 13:
                 wdValeur = (_leParent != null) ? new CurrencyWithParent(_leParent) : new CurrencyValue();
                 break;
             case 12:
@@ -117,6 +129,39 @@
                 break;
         }
         return wdValeur;
+    }
+
+    /**
+     * Indique si le code de type est pris en charge par la création de
+     * valeurs typées.
+     */
+    private static boolean isTypeValeur(int _nCodeType)
+    {
+        switch (_nCodeType)
+        {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+            case 81:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static public WDObjet create(int _genre, IWDAllocateur _constantes)
@@ -292,11 +337,20 @@
      * 
      * @param _nType
      *            Le code du type de l'objet.
+     * Les types qui ne sont pas des types valeur mais que l'allocateur sait
+     * créer (chaînes particulières, instances de classe) sont créés par
+     * l'allocateur générique.
+     * 
      * @return l'objet créé ou <code>null</code> si le type transmis n'est pas
      *         correct.
      */
     static public final WDObjet createDefault(int _nType)
     {
+        // Types connus de l'allocateur mais qui ne sont pas des types valeur
+        if (!isTypeValeur(_nType) && isTypeAllocable(_nType))
+        {
+            return WDAllocator.create(_nType, (IWDAllocateur) null);
+        }
         return WDAllocator.create(_nType, (WDObjet) null);
     }
 
@@ -338,4 +392,22 @@
         }
         return data;
     }
+
+    /**
+     * Indique si le code de type est pris en charge par l'allocateur générique.
+     */
+    private static boolean isTypeAllocable(int _genre)
+    {
+        switch (_genre)
+        {
+            case 20:
+            case 36:
+            case 37:
+            case 70:
+            case 111:
+                return true;
+            default:
+                return isTypeValeur(_genre);
+        }
+    }
 }
